The message settings view model starts with notifications, message details, vibration and voice all on when nothing is stored, but once a user has changed some of them there is no single way back to that state. Each switch has to be found and flipped by hand, and each flip is saved separately. Add one action that returns all four settings to their starting values, saves them once, and contacts push control only if a push setting really changes. The screen also needs to observe whether anything differs from the defaults, so the action can be disabled when it is pointless.

The class holds four observable flags: isAcceptNotify, isShowMsgDetails, isVibration and isOpenVoice. The constructor fills them from the stored model, and when there is none it sets every one of them to true. So the class has a clear notion of default settings, but that notion lives only inside the else branch of the constructor. Nothing can ask for it again later, and nothing can say whether the current flags still match it.

The only way to change a flag from the screen is its toggle, which inverts whatever the flag holds. A toggle is a poor tool for getting to a known state, because the caller has to know the current value first. A screen that wanted a reset would have to read the four flags, call the toggle for each one that is off, and accept a save for each call. As the class comment says, the two push-related toggles also send the current pair to XmppManager, so turning both back on means two push control calls, the first of them carrying a half-restored pair.

Take a user whose stored row has notify true, details false, vibration false and voice true. Today, getting back to the defaults takes showMsgDetails() and then vibration(): the first flips the flag, sends (true, true) and saves, and the second saves again. With a dedicated action the same row gives one assignment of all four flags, one startPushControl(true, true) and one save. If only vibration is off, the action saves once and leaves XmppManager alone, which matches the existing comment that vibration and voice are local only.

I want the defaults written down in one place. The four set(true) calls move out of the constructor into a private applyDefaults, which both the constructor and the new restoreDefaults use. If someone later decides that voice should start off, the assignment changes there, and the comparison sits in the very next method with a comment stating what it assumes. I considered a constant for each flag, but with all four values being plain true that adds names without making anything clearer.

For the screen to disable the action it needs something it can observe, so I add a fifth ObservableBoolean, isAllDefault, next to the others. The generated binding already observes the four flags as fields of this class, so a field of the same type is the natural form. A plain getter would compute the right answer, but it would not by itself announce a change. The value is the conjunction of the four flags, worked out in refreshIsAllDefault.

The cost of a stored flag is that it must be refreshed wherever one of the four changes. There are few such places: the end of the constructor, the four toggles and the restore itself. In each toggle I refresh straight after the flip, before the model is written, so observers see the flag and its summary move together. Deriving the value from the other observables through a subclass would avoid those calls, but explicit calls fit the plain style of this class better and do not depend on which constructors the installed binding library offers.

The missing row needs thought. When the query returns null, the constructor applies the defaults and model stays null. restoreDefaults returns at once when isAllDefault is true, and that is exactly the state the constructor leaves in this case, so it does not reach the model. That early return is worth having anyway, since it avoids a pointless save. What the toggles do with a null model is a separate matter: they write to it directly today, and I leave that as it is.

Whether push control must be told has to be decided before the flags are overwritten, because afterwards both are true and the information is gone. So restoreDefaults first records whether notify or details is off, then applies the defaults, copies the flags into the model, calls startPushControl if needed and saves last. Sending both current values keeps to the pair that XmppManager already receives, so nothing new goes over that call.

Existing callers keep what they have. MessageSettingActivity constructs the class with a context as before, and the binding still finds the four flags and the four toggles under the same names with the same effects. The settings layout still needs a control bound to the new action before a user can reach it; that belongs with the layout and is not part of this class.

One thing has to be checked when that control is wired up. Restoring sets flags from code, and the switches follow through the binding. If a switch called its toggle from a checked-change listener instead of a click, the update from code could fire the toggle and flip the flag back. The handlers are probably click handlers, but it should be confirmed then.

Tests should pin down a few things. A row with all flags true gives isAllDefault true, and restoring it neither saves nor contacts push control. A row with only vibration off gives isAllDefault false, and restoring gives four true flags, one save and no push call. With notify and details both off there is exactly one push call, carrying (true, true). Toggling voice twice from the defaults should take isAllDefault to false and back to true. A jid with no row should allow a restore without an exception.

@@ -2,7 +2,9 @@
  * Loads the current jid's message settings into four observable flags, defaulting all of them to
  * true when no stored row exists. Each toggle method flips its flag, copies the new value into the
  * model and saves it. The two push-related toggles also send the current pair of notify and
- * details flags to XmppManager.
+ * details flags to XmppManager. restoreDefaults puts all four flags back to true in one step, with
+ * a single save and at most one push control call; isAllDefault tells whether there is anything to
+ * restore.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -25,6 +27,11 @@
     public final ObservableBoolean isShowMsgDetails = new ObservableBoolean();//是否显示消息详情
     public final ObservableBoolean isVibration = new ObservableBoolean();
     public final ObservableBoolean isOpenVoice = new ObservableBoolean();
+    /**
+     * True while all four flags above hold their default values, so a screen can disable its
+     * restore control.
+     */
+    public final ObservableBoolean isAllDefault = new ObservableBoolean();
     public MessageSetVm(Context context) {
         this.context=context;
         model = MessageSetSql.queryUser(Variables.getInstance().getJid());
@@ -34,13 +41,48 @@
             isVibration.set(model.getIsvibration());
             isOpenVoice.set(model.getIsopenVoice());
         }else {
-            isAcceptNotify.set(true);
-            isShowMsgDetails.set(true);
-            isVibration.set(true);
-            isOpenVoice.set(true);
+            applyDefaults();
+        }
+        refreshIsAllDefault();
+    }
 
+    /**
+     * The values used when nothing is stored, shared by the constructor and restoreDefaults.
+     */
+    private void applyDefaults(){
+        isAcceptNotify.set(true);
+        isShowMsgDetails.set(true);
+        isVibration.set(true);
+        isOpenVoice.set(true);
+    }
+
+    /**
+     * Must run after every change of a flag. Relies on all four defaults being true.
+     */
+    private void refreshIsAllDefault(){
+        isAllDefault.set(isAcceptNotify.get()&&isShowMsgDetails.get()
+                &&isVibration.get()&&isOpenVoice.get());
+    }
+
+    /**
+     * Does nothing when all flags already hold their defaults, which is also the state of a jid
+     * without a stored row. Push control is called only when one of its two flags changes.
+     */
+    public void restoreDefaults(){
+        if (isAllDefault.get()){
+            return;
         }
-
+        boolean isPushChanged = !isAcceptNotify.get()||!isShowMsgDetails.get();
+        applyDefaults();
+        refreshIsAllDefault();
+        model.setIsAcceptMsgNotify(isAcceptNotify.get());
+        model.setIsShowMsgDetails(isShowMsgDetails.get());
+        model.setIsvibration(isVibration.get());
+        model.setIsopenVoice(isOpenVoice.get());
+        if (isPushChanged){
+            XmppManager.getInstance().startPushControl(isAcceptNotify.get(),isShowMsgDetails.get());
+        }
+        model.save();
     }
 
     /**
@@ -49,6 +91,7 @@
      */
     public void acceptNewNotify(){
         isAcceptNotify.set(!isAcceptNotify.get());
+        refreshIsAllDefault();
         if (isAcceptNotify.get()){
             model.setIsAcceptMsgNotify(true);
             //调用notify的任务启动
@@ -66,6 +109,7 @@
      */
     public void showMsgDetails(){
         isShowMsgDetails.set(!isShowMsgDetails.get());
+        refreshIsAllDefault();
         if (isShowMsgDetails.get()){
             model.setIsShowMsgDetails(true);
             XmppManager.getInstance().startPushControl(isAcceptNotify.get(),isShowMsgDetails.get());
@@ -81,6 +125,7 @@
      */
     public void vibration(){
         isVibration.set(!isVibration.get());
+        refreshIsAllDefault();
         if (isVibration.get()){
             model.setIsvibration(true);
         }else {
@@ -91,6 +136,7 @@
 
     public void voice(){
         isOpenVoice.set(!isOpenVoice.get());
+        refreshIsAllDefault();
         if (isOpenVoice.get()){
             model.setIsopenVoice(true);
         }else {
